The client learns the server's clock speed and pause state, but nothing else on the client can find out when either changes. An overlay that wants to show "time frozen" or "time slowed", or any client feature that should react when the day stops or resumes, would have to poll every frame and compare values itself. Other client code should be able to register interest and be told, with the new factor and pause state, whenever either one actually changes. That includes the return to real time on leaving a world. Repeats of an unchanged state should not produce a notification.

Right now the receiver registered in `register()` copies `payload.factor()` and `payload.paused()` into two private static fields. Only `advanceThisTick` reads them, and it only answers whether the clock should step on this tick. The values themselves never leave the class, and nothing marks the moment they change. `reset()` puts everything back to real time when the disconnect event fires, and that moment is invisible from outside too.

What I want is a small observer hook. It is a nested `Listener` interface with one method that takes the new factor and the new paused flag. Static `addListener` and `removeListener` methods manage it, and a private `notifyListeners` calls every registered listener with the current values. The alternative the code suggests is plain getters for `factor` and `paused`. That would still leave every consumer polling and comparing against what it saw last, each one doing its own change detection. The class already holds the previous values at the exact moment a new one arrives, so this is the cheapest place to decide whether anything changed.

In the receiver, I compare the incoming values with the stored ones before overwriting them. I use `Double.compare` for the factor rather than `!=`, so a NaN factor is treated as equal to itself and does not fire again on every repeat. The pause flag is a plain boolean comparison. Listeners are called only after both fields have been written, so a listener that reads state through any other route sees a consistent pair. `reset()` works the same way. It works out whether the factor differs from 1.0 or the clock is paused, restores the defaults, and notifies only in that case. Leaving a world that never moved the clock from its defaults therefore produces no call.

`carried` is deliberately not part of the notification. It changes on almost every slowed tick, and it is a detail of how steps are spread out, not a change of state anyone would display. The `addListener` doc says so, so nobody expects to hear about individual steps.

For storage I use a `CopyOnWriteArrayList`. Payload receivers in current Fabric probably run on the client thread. The disconnect event may well arrive from another thread, though, and listeners might also be added or removed while a notification is being delivered. A copy-on-write list handles both without locking, and registrations happen rarely. That needs imports for `List` and `CopyOnWriteArrayList`. I add no null check on `addListener`, and a null listener would fail on the first notification, which matches how the rest of the class trusts its callers.

Two examples. Say the world starts at the defaults and the server sends factor 4.0 with paused false. Today the fields become 4.0 and false and nobody hears of it. Afterwards, every listener is called with (4.0, false). If the server sends the same payload again, today it is silently stored once more, and afterwards it is still stored but no listener is called, because neither value differs. If the player then disconnects, today `reset()` silently restores 1.0 and false. Afterwards, listeners receive (1.0, false), since the factor was 4.0 before.

Now a pause. With factor 4.0, a payload of (4.0, true) flips only the flag, and listeners get (4.0, true). `advanceThisTick` is unaffected by all of this. It still returns false while paused, still clears `carried` when the factor is 1 or below, and still accrues `1.0 / factor` otherwise. The existing caller in the sun mixin gets exactly what it gets today, and `register()` keeps its signature, so the mod's client entry point needs nothing new.

The receiver's comment currently says it "only stores what arrived", which stops being true, so I reword it to mention that listeners hear of real changes. A test should pin down several behaviours: a listener fires once for a changed payload and not for an identical repeat; a change in only the paused flag fires; `reset()` from a non-default state fires with (1.0, false) and from the default state does not; and a removed listener is no longer called.

@@ -6,6 +6,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.priledor.luminamod.LuminaMod;
 import net.priledor.luminamod.time.network.TimeFlowPayload;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side reaction to the server's clock. Advances the displayed day in step with it:
@@ -23,13 +26,25 @@
     /** Partial steps carried between ticks, so large factors still advance eventually. */
     private static double carried;
 
+    /** Told whenever the factor or the pause state changes, with the new values. */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(double factor, boolean paused);
+    }
+
+    /** Interested parties, such as an overlay that shows the clock's state. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private TimeFlowClient() {}
 
     public static void register() {
-        // Only stores what arrived; advanceThisTick reads these values on its next call.
+        // Stores what arrived; advanceThisTick reads these values on its next call. Listeners
+        // hear of it only when something actually changed, not for a repeat of the same state.
         ClientPlayNetworking.registerGlobalReceiver(TimeFlowPayload.ID, (payload, context) -> {
+            boolean changed = Double.compare(payload.factor(), factor) != 0 || payload.paused() != paused;
             factor = payload.factor();
             paused = payload.paused();
+            if (changed) notifyListeners();
         });
 
         // Whatever we last heard belongs to the world we have just left.
@@ -60,10 +75,31 @@
         return true;
     }
 
-    /** Back to real time, as on leaving a world. */
+    /**
+     * Registers a listener to hear of changes to the factor or the pause state, including the
+     * return to real time on leaving a world. Not called for the steps the clock takes.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops a listener from hearing of further changes. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : LISTENERS) {
+            listener.changed(factor, paused);
+        }
+    }
+
+    /** Back to real time, as on leaving a world. Listeners hear of it only if it changes something. */
     public static void reset() {
+        boolean changed = Double.compare(factor, 1.0) != 0 || paused;
         factor = 1.0;
         paused = false;
         carried = 0.0;
+        if (changed) notifyListeners();
     }
 }
